The fused-SDK adapter swallows most failures without a trace. Malformed role data, unknown role event types, unparsable pay info, unreadable or unknown invoke requests, requests to hooks this adapter does not support, failed push tag binds, failed init, failed or unverified logins, failed payments and cancelled exits all end quietly. Someone debugging a channel build on a device cannot tell a request that was dropped here from one the channel ignored. Each of these paths should leave a readable line in the device log. What the game sees must not change: no callback, return value or exit behaviour.

This class sits between SDKHelper and KKKGameSdk. SDKHelper calls its protected hooks, and the channel answers through the IFuseResponse methods, which wrap code, msg and data with result before passing them to a Lua callback. The adapter makes many decisions of its own along the way, and almost all of them are silent. When something goes wrong, the only thing that can be seen from outside is that a Lua callback never arrives or arrives with a code nobody expected, or that invoke returns "".

The silent paths are easy to list from the code. In putPlayerData, a JSONException from building KKKGameRoleData ends in a bare return. A type other than 1, 2 or 3 falls off the end of the if chain. In doPay, unparsable pay info answers Lua with -1 "支付参数错误", but nothing records why parsing failed. A missing extension is replaced by an empty object with no notice, even though some channels probably need fields in it. In invoke, a JSONException or an unreadable tag entry returns "", and an unknown method also returns "", so the two cases cannot be told apart. checkBindPhone, showBindPhoneView, showUserCenter and showPersonView are empty bodies, so a Lua button wired to them simply does nothing. On the response side, a failed onInit only sets setInitSuccess to false and passes the code and msg to initCallback. onLogin can end in a -1 "登录校验失败" when checkLogin returns null, and it can pass code 0 with null data on when loginResult is null. onExit ignores every non-zero code.

The platform logger, android.util.Log, is the natural tool. The file already depends on android.* classes, the messages belong in logcat next to the channel SDK's own output, and no new library is involved. I add one import and a single String TAG constant next to the ROLE_ constants, so every line can be filtered with one tag. A private logging wrapper would add nothing here, because each call site needs its own message and level.

I considered reporting these conditions to Lua instead, for example by calling payCallback or a new callback on the silent paths. That would change the protocol the Lua side depends on. SDKHelper's callbacks and the {"code","msg","data"} shape stay exactly as they are, and so do the returns from invoke. The logs are purely additive: every existing helper() call, return and exitProcess call happens in the same order with the same arguments.

Levels follow what the condition means. Parse failures and a failed login check are errors, and I pass the exception as the throwable argument so the stack trace and parser position show up. An unknown role type, an unknown invoke method, a missing pay extension, a failed push tag request, a failed channel login and a failed payment are warnings. They can be legitimate, such as a user cancelling, but they are worth noticing. Unsupported hooks, an account switch and a declined exit are informational.

Privacy limits what I log. I log codes, msg strings from the channel, the role event type and method names. I do not log the role JSON, the pay info or the account JSON returned by checkLogin, because those probably carry user identifiers, order data or tokens. Exceptions are logged as throwables, and JSONException messages can quote a fragment of the input. That is acceptable for malformed input and is the price of knowing where parsing broke.

In invoke, the push callback gets a warning when isSuccess is false and names the method, so bindTag and unbindTag failures can be told apart. To use method inside the anonymous KKKPushCallback it has to be final. Changing its declaration to final String method does not alter its value or the final return method. The unknown-method branch logs before returning "", and the catch logs before returning "". A request whose tags include an entry that cannot be read as an int therefore still returns "" before any SDK call, but the log now says the request was unreadable.

In doPay I move the empty-object fallback out of the argument list into a small if that logs and then assigns. One detail: the empty JSONObject used to be created after new KKKGameChargeInfo(json) in argument order, and now it is created before. Creating an empty JSONObject has no side effects, so the only visible difference is that the missing-extension warning can appear even when KKKGameChargeInfo then throws. In that case the error log for the same call follows right after it, which is harmless. The pay call, its arguments and the -1 answer on JSONException are unchanged.

In onLogin the first branch still sends result(code, msg, null) to loginCallback in both of its cases. I only split the log line, so a failed channel login reads differently from the odd code-0-without-result case. The checkLogin-null branch logs an error before the unchanged -1 callback, and the isChangeUser branch logs an info line before switchCallback. onInit logs only when code is not 0, then runs setInitSuccess and initCallback in their original order. onPayFinish logs a non-zero code and forwards as before. onExit gains an else branch that logs the declined exit, and the process still ends only on code 0.

Comments have to stay true. The file header says several hooks are empty. After this change the four view hooks write a log line and otherwise do nothing, so I reword the header to say those hooks only log, and to mention that dropped requests and failed results are logged. The putPlayerData comment about malformed JSON gets a note that the log records it, since "without any SDK call or Lua callback" is still accurate. The onExit comment about non-zero codes now says the decline is logged and that nothing reaches Lua. init and onWindowFocusChanged stay empty. Doing nothing is their intended behaviour, not a dropped request, and logging every focus change would only be noise.

Two examples. putPlayerData("{bad", 1) returns silently today: no SDK call, no callback. With the new lines it returns at the same point with the same lack of calls, and logcat shows an error tagged FuseSDKInterface, "putPlayerData: malformed role JSON for type 1, dropped", with the JSONException attached. invoke("{\"method\":\"foo\"}") returns "" today and still returns "". It now also logs a warning saying the method "foo" is unknown. A valid bindTag request still returns "bindTag" at once, and if the push SDK later reports failure, Lua still gets result(-1, msg, null) from pushBindCallback, now preceded by a warning naming bindTag and msg.

For the response side, onExit(1, "cancel") does nothing today. Now it logs "onExit: code 1 (cancel), game keeps running" and still neither ends the process nor calls Lua. onLogin(0, "ok", result, verify) where checkLogin returns null still sends {"code":-1,"msg":"登录校验失败","data":null} to loginCallback, after an error line saying the fuse server did not confirm the login.

A test, probably with Robolectric's ShadowLog, should pin down two things. The log lines appear with the TAG and the expected level on each silent path. Every observable outcome matches the current behaviour: invoke's return values, the JSON strings passed to payCallback, loginCallback, switchCallback and initCallback, the setInitSuccess value, and the absence of exitProcess calls for non-zero onExit codes. It should also check that no log line contains the role, pay or account payloads.

@@ -3,14 +3,16 @@
  * hooks (login, pay, role data, lifecycle, config getters), and each hook calls KKKGameSdk or its
  * current channel with the activity held by SDKInterface. The channel reports back through the
  * IFuseResponse methods, which wrap code, message and data with result and pass the JSON to the
- * matching SDKHelper callback. Several hooks are empty, so those requests do nothing here. The
- * config getters read manifest meta-data and fall back to fixed defaults.
+ * matching SDKHelper callback. Several hooks only write a log line, so those requests do nothing
+ * here. Dropped requests and failed channel results are logged as well. The config getters read
+ * manifest meta-data and fall back to fixed defaults.
  */
 package org.cocos2dx.utils;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.View;
 
 import cn.draritro.component.tools.file.K3FileHelper;
@@ -48,6 +50,9 @@
 	private static final int ROLE_CREATE = 2;
 	private static final int ROLE_LEVEL_UP = 3;
 
+	/** Log tag for every diagnostic this adapter writes. */
+	private static final String TAG = "FuseSDKInterface";
+
 	public FuseSDKInterface(Cocos2dxActivity activity) {
 		super(activity);
 	}
@@ -114,18 +119,22 @@
 
 	@Override
 	protected void checkBindPhone() {
+		Log.i(TAG, "checkBindPhone is not supported by the fused SDK; request ignored");
 	}
 
 	@Override
 	protected void showBindPhoneView() {
+		Log.i(TAG, "showBindPhoneView is not supported by the fused SDK; request ignored");
 	}
 
 	@Override
 	protected void showUserCenter() {
+		Log.i(TAG, "showUserCenter is not supported by the fused SDK; request ignored");
 	}
 
 	@Override
 	protected void showPersonView() {
+		Log.i(TAG, "showPersonView is not supported by the fused SDK; request ignored");
 	}
 
 	/** SDKHelper hands the role JSON and the event type here: 1 enter, 2 create, 3 level up. */
@@ -133,9 +142,11 @@
 	protected void putPlayerData(String roleJson, int type) {
 		KKKGameRoleData roleData;
 		try {
-			// Malformed role JSON is dropped without any SDK call or Lua callback.
+			// Malformed role JSON is dropped without any SDK call or Lua callback; only the log
+			// records it.
 			roleData = new KKKGameRoleData(new JSONObject(roleJson));
 		} catch (JSONException e) {
+			Log.e(TAG, "putPlayerData: malformed role JSON for type " + type + ", dropped", e);
 			return;
 		}
 		if (type == ROLE_ENTER) {
@@ -144,6 +155,8 @@
 			sdk().onRoleCreate(activity, roleData);
 		} else if (type == ROLE_LEVEL_UP) {
 			sdk().onRoleLevelUp(activity, roleData);
+		} else {
+			Log.w(TAG, "putPlayerData: unknown type " + type + ", role data not sent");
 		}
 	}
 
@@ -155,8 +168,13 @@
 			// A missing extension becomes an empty object, so the SDK never gets null here.
 			// Unparsable JSON is answered at once with code -1; otherwise the outcome is left to
 			// the channel, which reports through onPayFinish.
-			sdk().pay(activity, new KKKGameChargeInfo(json), extension == null ? new JSONObject() : extension);
+			if (extension == null) {
+				Log.w(TAG, "doPay: pay info has no extension object; an empty one is sent");
+				extension = new JSONObject();
+			}
+			sdk().pay(activity, new KKKGameChargeInfo(json), extension);
 		} catch (JSONException e) {
+			Log.e(TAG, "doPay: unparsable pay info, answering code -1", e);
 			helper().payCallback(result(-1, "支付参数错误", null));
 		}
 	}
@@ -208,7 +226,7 @@
 	protected String invoke(String info) {
 		try {
 			JSONObject json = new JSONObject(info);
-			String method = json.optString("method");
+			final String method = json.optString("method");
 			JSONArray tagArray = json.optJSONArray("tags");
 			List<Integer> tags = new ArrayList<Integer>();
 			// Missing tags give an empty list. An entry that cannot be read as an int throws, and
@@ -221,6 +239,9 @@
 			KKKPushCallback callback = new KKKPushCallback() {
 				@Override
 				public void finish(boolean isSuccess, String msg) {
+					if (!isSuccess) {
+						Log.w(TAG, "invoke: " + method + " failed, msg " + msg);
+					}
 					helper().pushBindCallback(result(isSuccess ? 0 : -1, msg, null));
 				}
 			};
@@ -233,10 +254,12 @@
 			} else {
 				// An unknown method returns "", while a known one returns its own name at once,
 				// even though a tag result arrives later.
+				Log.w(TAG, "invoke: unknown method \"" + method + "\", returning empty result");
 				return "";
 			}
 			return method;
 		} catch (JSONException e) {
+			Log.e(TAG, "invoke: unreadable request, returning empty result", e);
 			return "";
 		}
 	}
@@ -364,6 +387,9 @@
 	public void onInit(long code, String msg) {
 		// The flag is set before the callback, so anything the callback triggers already sees it;
 		// the flag is true only for code 0.
+		if (code != 0) {
+			Log.e(TAG, "onInit failed: code " + code + ", msg " + msg);
+		}
 		helper().setInitSuccess(code == 0);
 		helper().initCallback(result(code, msg, null));
 	}
@@ -374,6 +400,11 @@
 		// Passes code and message through unchanged; for example, code 0 with a null loginResult
 		// reaches loginCallback as code 0 with null data.
 		if (code != 0 || loginResult == null) {
+			if (code != 0) {
+				Log.w(TAG, "onLogin: channel login failed, code " + code + ", msg " + msg);
+			} else {
+				Log.w(TAG, "onLogin: code 0 without a login result; passed on with null data");
+			}
 			helper().loginCallback(result(code, msg, null));
 			return;
 		}
@@ -382,8 +413,10 @@
 		// the account as its data.
 		JSONObject account = sdk().checkLogin(loginResult, verify);
 		if (account == null) {
+			Log.e(TAG, "onLogin: fuse server did not confirm the channel login; reporting code -1");
 			helper().loginCallback(result(-1, "登录校验失败", null));
 		} else if (loginResult.isChangeUser) {
+			Log.i(TAG, "onLogin: account switched, reporting through switchCallback");
 			helper().switchCallback(result(0, msg, account));
 		} else {
 			helper().loginCallback(result(0, msg, account));
@@ -397,15 +430,21 @@
 
 	@Override
 	public void onPayFinish(long code, String msg) {
+		if (code != 0) {
+			Log.w(TAG, "onPayFinish: code " + code + ", msg " + msg);
+		}
 		helper().payCallback(result(code, msg, null));
 	}
 
 	/** The channel's exit UI confirmed (code 0): the game ends. */
 	@Override
 	public void onExit(long code, String msg) {
-		// Any non-zero code leaves the game running and sends nothing to Lua.
+		// Any non-zero code leaves the game running and sends nothing to Lua; only the log
+		// records it.
 		if (code == 0) {
 			sdk().getChannel().exitProcess(activity);
+		} else {
+			Log.i(TAG, "onExit: code " + code + " (" + msg + "), game keeps running");
 		}
 	}
 
